The wrapper's invoke method carries the full bodies of six unrelated composable calls, and two of those bodies are long enough that the dispatch itself is hard to see. Which body runs depends on bare numbers that the constructors and the switch must agree on, with only a prose comment linking number to meaning. Please restructure this so that invoke reads as a short dispatch, the two bodies with real logic stand on their own, and every branch id has a readable name. Nothing may change for callers: same constructors, same id values, same composer calls in the same order.

The core of this class is a switch on lambdaId, and the trouble is that the switch does two jobs at once. It decides which composable to replay, and for ids 1 and 4 it also contains the whole replay logic, with skip checks, remembered actions and group handling. Anyone who wants to know what id 3 does has to scroll past the navigation body first, and anyone checking the navigation body has to read it three levels deep in a method that is about something else.

The second weakness is how a constructor and its branch find each other. Each constructor assigns a literal such as 1 or 4 to lambdaId, and for every id except 5 the switch has a case with the same literal. The meaning of each number is written only in the comment on the field. If a literal in a constructor is mistyped as another listed id, the code compiles and the branch casts slots that hold something else, so the mistake shows up as a ClassCastException while composing, or as the wrong content.

I want the ids to be named constants used on both sides. A private static final byte initialised with a literal is a constant expression, so it works as a case label on a byte switch and can be assigned to the byte field without a cast. The numbers stay 0 to 5 exactly as they are. lambdaId is a public field, so other code could in principle read it, and there is no gain in renumbering that would justify the risk.

An enum is the obvious alternative, and I decide against it. The field is a public byte, and turning it into an enum changes its type for any reader. Keeping the byte beside an enum means a mapping between the two, which is a second thing to keep in step. Plain constants give the readability without touching the class's surface. They can be private, because a caller picks a branch by picking a constructor overload: CarouselContent, CommonUtils3 and UiHelpers6 all construct the wrapper with captured arguments and never pass an id.

A more ambitious option is to split the wrapper into six classes, one per lambda. That would give each slot its proper type and remove most casts. It would also force those three callers to change and would drop the single type they use today, which goes well beyond this file. The restructuring I have in mind does not rule it out later. If anything, bodies that already sit in their own methods are easier to move.

So the bodies of ids 1 and 4 become private instance methods that take the composer and the unboxed mask. They can read the slots directly from the fields, so nothing else has to be passed. I leave the other branches inline, since the comments describe them as straight forwards to one composable, and a method around a single call would only add a hop for the reader. In the switch, the two long cases shrink to one call each, followed by the same result assignment and break as before.

The skip check deserves care because it is what makes these two bodies different. Today each one calls setBooleanAt with the mask's low bit and a boolean that is false only when the low two bits are binary 10, and does its work only when that call returns true. Otherwise it calls end and nothing more. I turn this into an early exit at the top of each method, which removes a level of nesting. The condition is negated as a whole and its arguments are left alone, so setBooleanAt still runs exactly once per invocation.

Take the navigation branch with a mask of 2. The present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so the composer receives setBooleanAt(0, false). If it answers false, the else part calls end and the method returns UnitValue.instance. Under the new lines the same two arguments are computed, a false answer enters the early exit, end is called, the private method returns, and invoke still assigns and returns UnitValue.instance.

With a mask of 3 the arguments are 1 and true in both versions. If the composer answers true, the present code reads the two state values, calls changed(holder), then rememberedValue, and builds a StateSetterAction3 with (byte)17 only when the holder has changed or the slot holds Defaults20.DEFAULT_TOKEN. It then does the same kind of check for the SwitchTask2 with (byte)29. The new method makes these calls in the same sequence and with the same constants, and passes 8 as the final flags argument just as now.

That sequence is the part I must not disturb. Remembered values in a composer are presumably positional, so an extra, missing or reordered call could pair a slot with the wrong value. For the same reason the three checks joined by the single | stay joined that way. Rewriting them with || would look tidier but would skip calls after the first true one. I keep a short comment there, because it is precisely the sort of line a later cleanup would get wrong.

Slot casts are a smaller point of the same kind. In the navigation branch all seven slots are cast before the skip check, so a slot of the wrong type fails even on a run that would have been skipped. It is tempting to move those casts below the early exit, but that would hide such a mistake on skipped runs, so I leave them at the top of the method. One tiny difference remains: the composer and mask arguments are now converted before the slots are cast, where today the slots come first. That matters only if both are wrong at once, and then only for which exception appears first.

The recommendations body keeps its two paths. With flag true it opens group 1626563418, draws the placeholder and calls startMovableGroup. With flag false it opens group 1626693308, draws the column with the remembered lambda keyed -1618140942 and flags 48, and then also calls startMovableGroup. That last call could be pulled out below the if, since both paths end with it. I prefer to leave each opening call next to its counterpart, so that the pairing is visible in each path.

The default label needs a decision as well. Today id 5 has no case of its own and simply falls to default, and the field comment says that any unlisted id also reaches the sticky actions bar. I add a named label for id 5 directly above default, so both lead to the same body and the fallback stays. Throwing for an unknown id would be stricter, but it changes behaviour nobody asked to change. The field comment then only has to point at the constants and mention the fallback, because the names carry the rest.

A test should pin the composer traffic and not the structure. With a recording composer, I would construct the navigation variant and invoke it with masks 2 and 3, checking the arguments of setBooleanAt, that a false answer leads to exactly one end call and no remembered lookups, and that a true answer gives the full call order. The recommendations variant wants the same skip check plus one run for each value of flag, comparing the group keys. A last assertion that each constructor leaves lambdaId at its present number guards the public field, and every invocation should return UnitValue.instance.

@@ -21,10 +21,16 @@
 
 /** Captured arguments of several composable lambdas; {@code lambdaId} selects the body that {@link #invoke} runs. */
 public final class ComposeLambdaWrapper21 implements Combiner {
-   /**
-    * Branch ids: 0 is the carousel items, 1 the food navigation host, 2 the product card content,
-    * 3 the promo task button, 4 the recommendations column or placeholder, and 5 the sticky
-    * actions bar. Any id not listed also reaches the sticky actions bar.
+   // Branch ids. Each constructor stores one of them in lambdaId, and invoke selects on it.
+   private static final byte CAROUSEL_ITEMS = 0;
+   private static final byte FOOD_NAV_HOST = 1;
+   private static final byte PRODUCT_CARD = 2;
+   private static final byte PROMO_TASK_BUTTON = 3;
+   private static final byte RECOMMENDATIONS = 4;
+   private static final byte STICKY_ACTIONS_BAR = 5;
+
+   /**
+    * One of the branch ids above. Any id not listed there also reaches the sticky actions bar.
     */
    public final byte lambdaId;
    /**
@@ -42,7 +48,7 @@
    public final Object seventh;
 
    public ComposeLambdaWrapper21(TCNavigationHost first, boolean flag, RestrictionChecker2 second, MutableHolder third, NavigationActions fourth, MutableHolder fifth, MutableHolder sixth, AnimatedFloat seventh) {
-      this.lambdaId = 1;
+      this.lambdaId = FOOD_NAV_HOST;
       this.first = first;
       this.flag = flag;
       this.second = second;
@@ -57,99 +63,36 @@
    public final Object invoke(Object composerValue, Object changedValue) {
       Object result;
       switch (lambdaId) {
-         case 0:
+         case CAROUSEL_ITEMS:
             ((Integer)changedValue).intValue();
             // The incoming mask is unboxed but discarded. The callee's flags come from
             // spreadBitPairs(1), whatever the mask held.
             CarouselContent.renderCarouselItems((ArrayList)first, (FilterChipCategory)second, (o2f)third, flag, (o2f)fourth, (Combiner)fifth, (Combiner)sixth, (ModifierChain)seventh, (Composer2)composerValue, UiHelpers3.spreadBitPairs(1));
             result = UnitValue.instance;
             break;
-         case 1: {
-            TCNavigationHost navHost = (TCNavigationHost)first;
-            RestrictionChecker2 checker = (RestrictionChecker2)second;
-            MutableHolder holder = (MutableHolder)third;
-            NavigationActions actions = (NavigationActions)fourth;
-            MutableHolder state = (MutableHolder)fifth;
-            AnimatedFloat listState = (AnimatedFloat)sixth;
-            AnimatedFloat booleanState = (AnimatedFloat)seventh;
-            Composer2 composer = (Composer2)composerValue;
-            int changed = (Integer)changedValue;
-            // The first argument is the mask's low bit, and the second is true unless the low two
-            // bits are exactly binary 10. For changed = 2 the call receives 0 and false, and for
-            // changed = 3 it receives 1 and true.
-            if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
-               List items = (List)listState.getValue();
-               boolean enabled = (Boolean)booleanState.getValue();
-               boolean holderChanged = composer.changed(holder);
-               Object remembered = composer.rememberedValue();
-               // A new StateSetterAction3 is built only when holder changed or the slot still
-               // holds the default token, and it is then stored with setValue. Otherwise the
-               // stored action is reused, so the same object is passed on every run while holder
-               // is unchanged.
-               if (holderChanged || remembered == Defaults20.DEFAULT_TOKEN) {
-                  remembered = new StateSetterAction3(holder, (byte)17);
-                  composer.setValue(remembered);
-               }
-
-               ZeroArgFunction2 firstAction = (ZeroArgFunction2)remembered;
-               // The non-short-circuit | makes all three checks run every time and in the same
-               // order. With || a true first result would skip the later calls.
-               boolean invalid = composer.contains(actions) | composer.changed(state) | composer.contains(navHost);
-               Object rememberedAction = composer.rememberedValue();
-               if (invalid || rememberedAction == Defaults20.DEFAULT_TOKEN) {
-                  rememberedAction = new SwitchTask2(actions, navHost, state, (byte)29);
-                  composer.setValue(rememberedAction);
-               }
-
-               // The constant 8 is passed as the callee's flags instead of anything derived from
-               // the incoming mask.
-               FoodMonoNavigation.FoodMonoNavHost(navHost, items, enabled, flag, checker, firstAction, (ZeroArgFunction2)rememberedAction, composer, 8);
-            } else {
-               composer.end();
-            }
-
-            result = UnitValue.instance;
-            break;
-         }
-         case 2:
+         case FOOD_NAV_HOST:
+            drawFoodNavHost((Composer2)composerValue, (Integer)changedValue);
+            result = UnitValue.instance;
+            break;
+         case PRODUCT_CARD:
             ((Integer)changedValue).intValue();
             // The constant 14155849 is spread into the callee's flags, and the incoming mask is
             // not used.
             UiHelpers6.ProductCardContent((ProductCardViewModel)first, (ProductCardDetailsState)second, (ProductParams)fourth, flag, (ZeroArgFunction2)fifth, (ZeroArgFunction2)sixth, (o2f)third, (androidx.compose.runtime.internal.a)seventh, (Composer2)composerValue, UiHelpers3.spreadBitPairs(14155849));
             result = UnitValue.instance;
             break;
-         case 3:
+         case PROMO_TASK_BUTTON:
             ((Integer)changedValue).intValue();
             // Slot order differs from argument order here: seventh carries the modifier and comes
             // fourth in the call.
             PromoHelpers.PromoTaskButton((PromoTaskStatus)first, flag, (ButtonSize)second, (ModifierChain)seventh, (ZeroArgFunction2)third, (ZeroArgFunction2)fourth, (ZeroArgFunction2)fifth, (ZeroArgFunction2)sixth, (Composer2)composerValue, UiHelpers3.spreadBitPairs(1));
             result = UnitValue.instance;
             break;
-         case 4: {
-            Composer2 composer = (Composer2)composerValue;
-            int changed = (Integer)changedValue;
-            if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
-               // flag chooses between the placeholder and the content column. Each path opens a
-               // group with its own numeric key before drawing.
-               if (flag) {
-                  composer.startGroup(1626563418);
-                  CloudPlaceholder.drawCloudPlaceholder((ModifierChain)seventh, composer, 0, 0);
-                  composer.startMovableGroup();
-               } else {
-                  composer.startGroup(1626693308);
-                  // The column body is a remembered lambda keyed by the constant -1618140942. Its
-                  // ContentLambda35 captures the other five slots, and 48 is passed as the
-                  // column's flags.
-                  ColumnContainer.ColumnContent((ModifierChain)seventh, ComposableLambdaFactory.rememberLambda(-1618140942, new ContentLambda35((RecommendationsUiModel)first, (LinkedHashMap)second, (CartAction)third, (ZeroArgFunction2)fourth, (ModifierChain)fifth, (ZeroArgFunction2)sixth, (byte)7), composer), composer, 48);
-                  composer.startMovableGroup();
-               }
-            } else {
-               composer.end();
-            }
-
-            result = UnitValue.instance;
-            break;
-         }
+         case RECOMMENDATIONS:
+            drawRecommendations((Composer2)composerValue, (Integer)changedValue);
+            result = UnitValue.instance;
+            break;
+         case STICKY_ACTIONS_BAR:
          default:
             ((Integer)changedValue).intValue();
             StickyActionsScreenKt.StickyActionsBar((String)first, (HeroBannerUiModel)second, (meg)third, (DcComponentModel)fourth, fifth, (ComponentRegistry2)sixth, flag, (HeroState)seventh, (Composer2)composerValue, UiHelpers3.spreadBitPairs(1));
@@ -159,11 +102,71 @@
       return result;
    }
 
+   /** Body of {@link #FOOD_NAV_HOST}: draws the host, or only ends the composer on a skip. */
+   private void drawFoodNavHost(Composer2 composer, int changed) {
+      TCNavigationHost navHost = (TCNavigationHost)first;
+      RestrictionChecker2 checker = (RestrictionChecker2)second;
+      MutableHolder holder = (MutableHolder)third;
+      NavigationActions actions = (NavigationActions)fourth;
+      MutableHolder state = (MutableHolder)fifth;
+      AnimatedFloat listState = (AnimatedFloat)sixth;
+      AnimatedFloat booleanState = (AnimatedFloat)seventh;
+      // The first argument is the mask's low bit, and the second is true unless the low two bits
+      // are exactly binary 10: changed = 2 gives 0 and false, changed = 3 gives 1 and true.
+      if (!composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
+         composer.end();
+         return;
+      }
+
+      List items = (List)listState.getValue();
+      boolean enabled = (Boolean)booleanState.getValue();
+      boolean holderChanged = composer.changed(holder);
+      Object remembered = composer.rememberedValue();
+      // The stored action is reused until holder changes, so the callee sees the same object.
+      if (holderChanged || remembered == Defaults20.DEFAULT_TOKEN) {
+         remembered = new StateSetterAction3(holder, (byte)17);
+         composer.setValue(remembered);
+      }
+
+      ZeroArgFunction2 firstAction = (ZeroArgFunction2)remembered;
+      // The non-short-circuit | makes all three checks run every time and in the same order.
+      boolean invalid = composer.contains(actions) | composer.changed(state) | composer.contains(navHost);
+      Object rememberedAction = composer.rememberedValue();
+      if (invalid || rememberedAction == Defaults20.DEFAULT_TOKEN) {
+         rememberedAction = new SwitchTask2(actions, navHost, state, (byte)29);
+         composer.setValue(rememberedAction);
+      }
+
+      // The callee's flags are the constant 8, not anything derived from the incoming mask.
+      FoodMonoNavigation.FoodMonoNavHost(navHost, items, enabled, flag, checker, firstAction, (ZeroArgFunction2)rememberedAction, composer, 8);
+   }
+
+   /** Body of {@link #RECOMMENDATIONS}: draws the placeholder or the column, or only ends the composer on a skip. */
+   private void drawRecommendations(Composer2 composer, int changed) {
+      if (!composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
+         composer.end();
+         return;
+      }
+
+      // Each path opens a group with its own numeric key before drawing.
+      if (flag) {
+         composer.startGroup(1626563418);
+         CloudPlaceholder.drawCloudPlaceholder((ModifierChain)seventh, composer, 0, 0);
+         composer.startMovableGroup();
+      } else {
+         composer.startGroup(1626693308);
+         // The column body is a remembered lambda that captures the other six slots, and 48 is
+         // passed as the column's flags.
+         ColumnContainer.ColumnContent((ModifierChain)seventh, ComposableLambdaFactory.rememberLambda(-1618140942, new ContentLambda35((RecommendationsUiModel)first, (LinkedHashMap)second, (CartAction)third, (ZeroArgFunction2)fourth, (ModifierChain)fifth, (ZeroArgFunction2)sixth, (byte)7), composer), composer, 48);
+         composer.startMovableGroup();
+      }
+   }
+
    /**
     * Branch 3 constructor; seventh receives the modifier here.
     */
    public ComposeLambdaWrapper21(PromoTaskStatus first, boolean flag, ButtonSize second, ModifierChain seventh, ZeroArgFunction2 third, ZeroArgFunction2 fourth, ZeroArgFunction2 fifth, ZeroArgFunction2 sixth, int flags) {
-      this.lambdaId = 3;
+      this.lambdaId = PROMO_TASK_BUTTON;
       this.first = first;
       this.flag = flag;
       this.second = second;
@@ -179,7 +182,7 @@
     * reads them back.
     */
    public ComposeLambdaWrapper21(ProductCardViewModel first, ProductCardDetailsState second, ProductParams fourth, boolean flag, ZeroArgFunction2 fifth, ZeroArgFunction2 sixth, o2f third, androidx.compose.runtime.internal.a seventh, int flags) {
-      this.lambdaId = 2;
+      this.lambdaId = PRODUCT_CARD;
       this.first = first;
       this.second = second;
       this.fourth = fourth;
@@ -191,7 +194,7 @@
    }
 
    public ComposeLambdaWrapper21(String first, HeroBannerUiModel second, meg third, DcComponentModel fourth, Object fifth, ComponentRegistry2 sixth, boolean flag, HeroState seventh, int flags) {
-      this.lambdaId = 5;
+      this.lambdaId = STICKY_ACTIONS_BAR;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -203,7 +206,7 @@
    }
 
    public ComposeLambdaWrapper21(ArrayList first, FilterChipCategory second, o2f third, boolean flag, o2f fourth, Combiner fifth, Combiner sixth, ModifierChain seventh, int flags) {
-      this.lambdaId = 0;
+      this.lambdaId = CAROUSEL_ITEMS;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -219,7 +222,7 @@
     * seventh; otherwise the other six slots feed the recommendations column.
     */
    public ComposeLambdaWrapper21(boolean flag, ModifierChain seventh, RecommendationsUiModel first, LinkedHashMap second, CartAction third, ZeroArgFunction2 fourth, ModifierChain fifth, ZeroArgFunction2 sixth) {
-      this.lambdaId = 4;
+      this.lambdaId = RECOMMENDATIONS;
       this.flag = flag;
       this.seventh = seventh;
       this.first = first;
